An unbind request carries only a device type, so when two stored devices share a type, the first stored one is always the one removed and a screen cannot ask for the other. Let an unbind request optionally carry a Bluetooth address after the type, compared without regard to letter case, so that exactly that device is chosen. Requests without an address, or with an empty one, must behave as today.

An unbind request reaches the class through Execute, which takes the first parameter as an int type and passes only that on. The loop over infolist then adds an entry to waitUnbind whenever its getDvtype equals the type as decimal text. The comment at the top of the class says that the first of the kept entries is the one unregistered. The type is therefore the only thing a caller can say, and when a user has two devices of the same type, stored order decides which one goes.

Suppose infolist holds two entries of type "2", with addresses AA:BB:CC:00:00:01 and AA:BB:CC:00:00:02. A request with type 2 puts both into waitUnbind, and the 01 device leads the list. If the user meant the 02 device, no request expresses that today; even an address passed as a second parameter is ignored. With the new condition, type 2 plus AA:BB:CC:00:00:02 leaves only the second entry in waitUnbind, so it becomes the first. Type 2 alone still yields both entries in the same order.

I want the address as an optional trailing parameter, not a separate request code. Execute already accepts varargs, the reply should still be UN_BIND, and the work after selection is the same. DetectingActivity sends the unbind request with just mDeviceType, and that call has to keep compiling and choosing as it does now. Narrowing at the point where waitUnbind is filled also means the later steps need not know about the address: they get a shorter list. Choosing inside excuteunbind instead would split selection over two methods and build DeviceData for entries nobody asked about.

The type check stays in force, so an address belonging to a device of another type matches nothing, and neither does an address that is not stored. In both cases waitUnbind ends up empty, the same state an unmatched type produces today; I would rather keep that than fall back to the first entry, since removing a device the caller did not name is worse than removing none. A null or empty address counts as no address. I compare ignoring case because a hexadecimal address written as aa:bb:cc:00:00:02 means the same device. The DeviceData is still built from the stored entry, so the stored spelling is what travels onward, which probably matters to the removal step and is worth checking there. A second parameter that is not a string fails on the cast, much as a wrong first parameter already does.

The description at the top of the class mentions only the type match, so it needs the address condition too, as does the comment on unbind. A test should pin down the two-entry example with and without an address, the empty address, the lower-case spelling, and an address stored under a different type, which must select nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles unbind and bind requests from the detection screen. An unbind request reloads the stored
- * device list from preference JSON, keeps the entries whose type matches the requested one and
+ * device list from preference JSON, keeps the entries whose type matches the requested one, and
+ * whose address matches too when the request carries one, and
  * turns them into DeviceData. It then unregisters the first of them, either through a server call
  * or locally for one named device, removes that device's entries from the stored JSON and posts
  * UN_BIND to the handler. A bind request checks that the Bluetooth adapter is on and that coarse
@@ -65,7 +66,9 @@
     public Object Execute(int what, IWorkResult handler, Object... param) {
         switch (what) {
             case UN_BIND:
-                unbind(handler, (int) param[0]);
+                // The device type may be followed by the Bluetooth address of the one device to
+                // unbind; without it the first stored device of that type is taken.
+                unbind(handler, (int) param[0], param.length > 1 ? (String) param[1] : null);
                 break;
             case BIND:
                 bindDivice((int) param[0]);
@@ -91,9 +94,10 @@
     private List<DeviceData> waitUnbind;
     /**
      * Reads the stored JSON again on every call. If the stored string is empty, infolist keeps
-     * whatever an earlier call loaded, or becomes an empty list when there was none.
-     */
-    private void unbind(IWorkResult iWorkResult, int paramInt) {
+     * whatever an earlier call loaded, or becomes an empty list when there was none. A non-empty
+     * address narrows the matches to that device; null or empty keeps every device of the type.
+     */
+    private void unbind(IWorkResult iWorkResult, int paramInt, String address) {
         if (picAppdata == null) {
             picAppdata = new PicAppData(mContext);
         }
@@ -117,10 +121,21 @@
         for (BluetoothInformationHttp information : infolist) {
             // The int type is compared as decimal text: paramInt 2 matches a stored "2" but not
             // "02".
-            if(information.getDvtype().equals(paramInt+""))
+            if(information.getDvtype().equals(paramInt+"") && isRequestedDevice(information, address))
                 waitUnbind.add(getDeviceData(information));
         }
         excuteunbind(iWorkResult);
+    }
+
+    /**
+     * Tells whether a stored entry is the device the request asks for. Without an address every
+     * entry qualifies. Addresses are hexadecimal text, so upper and lower case are treated alike.
+     */
+    private boolean isRequestedDevice(BluetoothInformationHttp information, String address) {
+        if (TextUtils.isEmpty(address)) {
+            return true;
+        }
+        return address.equalsIgnoreCase(information.getDeviceaddress());
     }
 
     /**
